The language setting only lays out correctly when its parent happens to stack children vertically: the row and its divider are independent, and a modifier passed in reaches the row alone. In preview mode the screen ignores its modifier entirely. The one sample, "English", says nothing about long, right-to-left or empty names, dark mode or large text. Make the language setting a single block that stacks itself, with the caller's modifier governing row and divider together, in previews too. Provide previews for those conditions, so layout problems surface before release. Existing calls must keep compiling.

LanguageContent currently emits two composables at its top level: a SettingsToggle for the row and a SectionDivider under it. Nothing in the function arranges them. Compose leaves the placement of sibling nodes to whatever layout encloses the call, so the comment's claim that the divider is below the row is only true when the caller supplies a column. In a Box, both nodes start at the same corner and the divider is drawn over the top of the row.

The same split affects the modifier parameter. It is handed to SettingsToggle and nowhere else, while SectionDivider gets a fresh Modifier carrying only horizontal padding. The signature suggests that the modifier controls LanguageContent as a whole, which is the usual Compose convention, but a caller who passes padding, a size or an offset moves the row and leaves the divider behind.

The preview path has a related gap. LanguageSettingsScreen requires a modifier, but when isInPreview() is true it calls LanguageSettingsPreview(), which has no parameters, and returns. The caller's modifier is dropped. A larger screen previewed with this setting inside it therefore shows the row without the spacing that the running app would apply, which defeats part of the purpose of having a preview branch.

The preview itself is also too kind to the layout. It renders FormSpec(currentLanguage = "English") once, with default settings. The name is displayed through TrailingValue next to a title and an icon, so width is the obvious pressure point. Seven ASCII letters in light mode at normal text size is close to the easiest case there is, and nobody reviewing it learns how a long name or a mirrored layout behaves.

I fix the layout by wrapping the row and the divider in a Column and giving the caller's modifier to that Column. The row then receives a plain Modifier, which I pass explicitly because I do not want to assume that SettingsToggle has a default for it. The alternative is to document that callers must provide a column, but that leaves the modifier problem unsolved and puts the burden on every call site. Passing the same modifier to both children would be worse, because a vertical padding or a test tag would then be applied twice.

Two inputs show the difference. Take a caller that passes Modifier.padding(16.dp) inside a parent column. Today the row is inset by 16 dp, and the divider keeps only its own horizontal padding from LocalDimensions, so the two no longer line up. With the Column, both sit inside the 16 dp inset and the divider still adds its own padding, matching the row's contentPadding. Now take a Box parent and a row that measures 56 dp high. Today the divider is at y = 0, on top of the row; afterwards it is at y = 56, directly beneath it.

Some callers will notice this. A parent column with spacing between its children currently puts that spacing between the row and the divider as well, because it sees two children. It will see one, so the gap inside the setting disappears. A weight passed as the modifier will size the whole block instead of the row. I consider both to be the intended meaning of the parameter. A caller that stacks vertically without spacing and passes no modifier should get the same arrangement as before.

Semantics deserve a thought too. A test tag in the modifier currently lands on the row, which takes onClick. It will land on the Column, which has no click action of its own. A UI test that performs a touch click on the tagged node should still hit the row, because the centre of the block falls inside it as long as the row is taller than the divider. A test asserting that the tagged node itself has a click action would need to look at the row instead.

For the previews I introduce a private helper, LanguageSample, which wraps LanguageContent in AppTheme and accepts a modifier and a language name. The preview branch of the screen calls it with its modifier, so that value is no longer lost. LanguageSettingsPreview is public, so I keep its name and its empty parameter list and let it delegate to the helper. It still shows "English" inside AppTheme, and any existing call to it compiles unchanged.

The varied names come from a PreviewParameterProvider, which belongs to the same tooling library as the @Preview annotation already in use. It yields five values: "English", a name with a region, a longer name with a region, an Arabic name and an empty string. The empty string is there because a state whose name has not been filled in yet is probably possible, and the row passes the value straight through. I only want that case to be seen; I do not invent a substitute text for it.

One preview function then carries four stacked @Preview annotations: a 320 dp wide surface, a font scale of 2, night mode and an Arabic locale. With five names, that gives twenty renderings, plus the original one. I prefer this to a separate function for each case, since the bodies would be identical. I also stack the annotations directly on the function instead of creating a custom annotation, because only one function needs the set.

Two of those settings depend on the rest of the app. Night mode only looks different if AppTheme follows the system configuration, which it probably does but which I still have to check. The Arabic locale mirrors the layout only if the app declares right-to-left support, and it translates the title only if an Arabic string exists. Neither affects whether the code works; at worst, a rendering looks like the default one.

A Compose test should place LanguageContent in a Box with a tagged modifier and check that the tagged node is taller than the row alone, which fails today because the tag sits on the row. A second check should click the row and confirm that onOpenChangeLanguage is called exactly once. The renderings themselves are best reviewed by eye, or through screenshot tests if the project has them. The header comment speaks of a single preview, so I bring it into line with the wider set.

@@ -2,13 +2,16 @@
  * Composable settings UI for the app language row and the link-account consent screen. Each is
  * split into a screen function and a stateless content function. The screen function gets a view
  * model from Koin and collects its readState. The content function takes only state and callbacks,
- * which lets the preview drive it with sample data. hasNonAsciiLetter is a plain string check
- * outside that flow.
+ * which lets the previews drive it with sample data. The language previews cover short, long,
+ * right-to-left and empty names on narrow, large-text, dark and mirrored layouts.
+ * hasNonAsciiLetter is a plain string check outside that flow.
  */
 @file:JvmName("SettingsScreens")
 
 package app.screens2
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import app.theme2.horizontalPadding
 import androidx.compose.runtime.Composable
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import app.lifecycle.ObserveLifecycle
 import components.TrailingValue
 import app.consent2.ConsentUiState
@@ -36,7 +41,7 @@
     // Preview mode returns the sample content before koinViewModel is called, so tooling needs no
     // injected view model.
     if (isInPreview()) {
-        LanguageSettingsPreview()
+        LanguageSample(modifier = modifier)
         return
     }
     val viewModel: SettingsViewModel = koinViewModel()
@@ -50,33 +55,73 @@
     )
 }
 
+/**
+ * The language row and its divider as one block. The modifier applies to the whole block, and the
+ * block stacks its two parts itself, so it can be placed in any parent layout.
+ */
 @Composable
 fun LanguageContent(
     state: FormSpec,
     onOpenChangeLanguage: () -> Unit,
     modifier: Modifier = Modifier
 ){
-    // The current language is shown as the trailing value, and a tap calls onOpenChangeLanguage.
-    // The divider below uses the same horizontal padding from LocalDimensions.
-    SettingsToggle(
-        title = stringResource(2131886222),
-        modifier = modifier,
-        trailing = TrailingValue(state.currentLanguage, 2131231464),
-        onClick = onOpenChangeLanguage,
-        contentPadding = LocalDimensions.current.horizontalPadding,
-    )
-    SectionDivider(modifier = Modifier.padding(horizontal = LocalDimensions.current.horizontalPadding))
+    Column(modifier = modifier) {
+        // The current language is shown as the trailing value, and a tap calls
+        // onOpenChangeLanguage. The divider below uses the same horizontal padding from
+        // LocalDimensions.
+        SettingsToggle(
+            title = stringResource(2131886222),
+            modifier = Modifier,
+            trailing = TrailingValue(state.currentLanguage, 2131231464),
+            onClick = onOpenChangeLanguage,
+            contentPadding = LocalDimensions.current.horizontalPadding,
+        )
+        SectionDivider(modifier = Modifier.padding(horizontal = LocalDimensions.current.horizontalPadding))
+    }
 }
 
 @Preview
 @Composable
 fun LanguageSettingsPreview(){
+    LanguageSample()
+}
+
+/** Renders every sample name under each of the layout conditions listed in the annotations. */
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Large text", fontScale = 2f)
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Right to left", locale = "ar")
+@Composable
+private fun LanguageNamesPreview(
+    @PreviewParameter(LanguageNamePreviewProvider::class) languageName: String,
+) {
+    LanguageSample(languageName = languageName)
+}
+
+/** Themed language block with sample data, shared by the previews and the screen's preview mode. */
+@Composable
+private fun LanguageSample(
+    modifier: Modifier = Modifier,
+    languageName: String = "English",
+) {
     AppTheme {
         LanguageContent(
-            state = FormSpec(currentLanguage = "English"),
+            state = FormSpec(currentLanguage = languageName),
             onOpenChangeLanguage = {},
+            modifier = modifier,
         )
     }
+}
+
+/** Sample names: short, with a region, long, right-to-left and empty. */
+internal class LanguageNamePreviewProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "English",
+        "Português (Brasil)",
+        "Bosanski (Bosna i Hercegovina)",
+        "العربية",
+        "",
+    )
 }
 
 
